StarConfig spells out the parcel layout of a single slot ten times: five presence checks when writing and five when reading. The reading side also holds the slots in locals called rating, heading, reasons, iconType and appRating, which say nothing about the slots they fill, and passes them on by position. All five have the same type, so a slip in the order would compile and silently swap slots. Please rework the parcelling so that a slot's layout is stated once per direction and each value read back is tied explicitly to its own property. The parcel contents and public API must stay exactly as they are.

The class carries five nullable SubReasonsDataForRate values and moves them through a Parcel by hand. On the way out, each slot becomes an int flag, 0 for absent and 1 for present, and a present slot is followed by whatever its own writeToParcel emits. On the way in, createFromParcel reads an int, treats 0 as null, and otherwise hands the parcel to SubReasonsDataForRate.CREATOR. That layout is sound, and I have no reason to alter it. What I want to change is how it is expressed.

The same two-way decision about a single slot is written out in full five times in writeToParcel, and its mirror image is written out five times in createFromParcel. The only thing that varies between the copies is which property is involved. A reader who wants to confirm that the two directions agree has to compare ten pieces of code, and a change to one slot's handling that misses a sibling would leave the parcel position wrong for everything after it.

The reading side has a second, subtler weakness. Its locals are called rating, heading, reasons, iconType and appRating, although what they hold is simply slots one to five. A comment has to explain that the names are only positional, and a further comment warns that reordering the locals or the class parameters silently swaps slots. Both comments are accurate, which is the trouble: the code depends on a convention that the compiler cannot check, because all five constructor parameters share one type.

I can make that concrete. Suppose someone swaps the declarations of additionalProp2 and additionalProp3 in the constructor. Today the writer still emits additionalProp2 second, since it goes by name, but the reader passes its second value as the second argument, which would now land in additionalProp3. Nothing fails to compile and nothing throws; the reasons for two star levels just trade places after a round trip. With named arguments, the second value read goes to additionalProp2 whatever the declaration order is, so the same swap becomes harmless to parcelling. I note that in the class comment, since it is a useful property for whoever edits the parameter list next.

For the writer I introduce a private writeSlot that takes the parcel, the flags and one nullable slot, and contains the flag logic once. writeToParcel then becomes five calls in slot order, which makes the order, the part that really is specific to this class, the only thing left in it. The remark that the nested writer adds no marker of its own belongs with that helper, because it explains why the flag exists at all. For the reader, a private readSlot in the companion does the inverse, and createFromParcel calls it once per named constructor argument.

Named arguments raise one question I want to settle rather than assume: in which order do the reads happen? Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared. So the first readSlot in the call consumes the first slot in the parcel, and so on. That means the order of the argument lines now carries the contract with writeToParcel, and someone tidying them could break it. I say so in a comment directly above createFromParcel, replacing the two comments that described the old positional locals and would no longer be true.

An alternative is to gather the properties into a list and loop over it in both directions. That would shorten the writer a little further, but the reader would have to pick elements out by index when building the object, which brings back the positional link I am trying to remove. Another is to let Parcel handle nullable nested objects itself through its typed-object methods. I avoid that because this layout is already what both ends speak, and keeping explicit ints and the direct nested call leaves no doubt that it stays the same.

Tracing an object with only slot 3 set shows the equivalence. The present writer emits 0, 0, 1, the nested fields, 0, 0. The five writeSlot calls emit the same sequence, because the helper performs the same writeInt calls and passes the same flags argument to the nested writer. Reading it back, the present code gets null, null, a value, null, null in its locals, and the new code gets those results bound to additionalProp1 through additionalProp5. An object with every slot absent is five zeros in both cases. A flag other than 0 or 1 is also treated as before, since readSlot keeps the comparison against 0.

This exactness matters because RatingResponse embeds a StarConfig in its own parcel, calling starConfig.writeToParcel and StarConfig.CREATOR.createFromParcel. One int more or less here would shift whatever it reads afterwards. Both entry points keep their signatures, CREATOR keeps its @JvmField, and the two helpers are private, so callers have nothing to adapt to.

A test worth having is a round trip with a different value in each slot, asserting every property individually, since equal values would hide a swap. A second should set only slot 3 and write a sentinel int after the object, then check that the sentinel is the next thing read, which pins down that reader and writer consume the same length. An all-null instance followed by the same sentinel covers the remaining edge.

@@ -1,7 +1,7 @@
 /*
  * Groups up to five SubReasonsDataForRate entries, keyed by the JSON keys "1" to "5", and copies
  * them through a Parcel. Each slot is written in fixed order as a presence flag plus its nested
- * fields. CREATOR rebuilds the slots positionally, so the write order and read order are the whole
+ * fields. CREATOR reads the slots in that order, so the write order and read order are the whole
  * contract.
  */
 package com.tortetec.wecommon.response
@@ -12,7 +12,8 @@
 
 /**
  * Every slot defaults to null, so a JSON object that lacks some keys still builds. The missing
- * slots are simply written with a 0 flag.
+ * slots are simply written with a 0 flag. Parcelling goes by property name, so the order of the
+ * parameters here does not affect it.
  */
 data class StarConfig(
     @SerializedName("1") val additionalProp1: SubReasonsDataForRate? = null,
@@ -30,60 +31,41 @@
    * only slot 3 present writes 0, 0, 1, <slot 3 fields>, 0, 0.
    */
   override fun writeToParcel(dest: Parcel, p1: Int) {
-    if (additionalProp1 == null) {
+    writeSlot(dest, p1, additionalProp1)
+    writeSlot(dest, p1, additionalProp2)
+    writeSlot(dest, p1, additionalProp3)
+    writeSlot(dest, p1, additionalProp4)
+    writeSlot(dest, p1, additionalProp5)
+  }
+
+  // The nested writer adds no marker of its own. The flag written just before it is the only thing
+  // that tells readSlot whether nested data follows.
+  private fun writeSlot(dest: Parcel, p1: Int, slot: SubReasonsDataForRate?) {
+    if (slot == null) {
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      // The nested writer adds no marker of its own. The flag written just before it is the only
-      // thing that tells the reader whether nested data follows.
-      additionalProp1.writeToParcel(dest, p1)
-    }
-    if (additionalProp2 == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      additionalProp2.writeToParcel(dest, p1)
-    }
-    if (additionalProp3 == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      additionalProp3.writeToParcel(dest, p1)
-    }
-    if (additionalProp4 == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      additionalProp4.writeToParcel(dest, p1)
-    }
-    if (additionalProp5 == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      additionalProp5.writeToParcel(dest, p1)
+      slot.writeToParcel(dest, p1)
     }
   }
 
   companion object {
+    // The inverse of writeSlot: a 0 flag stands alone, any other flag is followed by nested fields.
+    private fun readSlot(source: Parcel): SubReasonsDataForRate? =
+        if (source.readInt() == 0) null else SubReasonsDataForRate.CREATOR.createFromParcel(source)
+
     @JvmField
     val CREATOR =
         object : Parcelable.Creator<StarConfig> {
-          // The local names here are only positional. Whatever is called rating, heading, reasons,
-          // iconType or appRating becomes additionalProp1 to additionalProp5 in turn.
+          // Arguments are evaluated in the order they are written here, so that order must match
+          // writeToParcel. The names tie each value to its slot.
           override fun createFromParcel(source: Parcel): StarConfig {
-            val rating: SubReasonsDataForRate? =
-                if (source.readInt() == 0) null else SubReasonsDataForRate.CREATOR.createFromParcel(source)
-            val heading: SubReasonsDataForRate? =
-                if (source.readInt() == 0) null else SubReasonsDataForRate.CREATOR.createFromParcel(source)
-            val reasons: SubReasonsDataForRate? =
-                if (source.readInt() == 0) null else SubReasonsDataForRate.CREATOR.createFromParcel(source)
-            val iconType: SubReasonsDataForRate? =
-                if (source.readInt() == 0) null else SubReasonsDataForRate.CREATOR.createFromParcel(source)
-            val appRating: SubReasonsDataForRate? =
-                if (source.readInt() == 0) null else SubReasonsDataForRate.CREATOR.createFromParcel(source)
-            // The constructor arguments go in by position. Reordering either the locals or the
-            // class parameters silently swaps slots.
-            return StarConfig(rating, heading, reasons, iconType, appRating)
+            return StarConfig(
+                additionalProp1 = readSlot(source),
+                additionalProp2 = readSlot(source),
+                additionalProp3 = readSlot(source),
+                additionalProp4 = readSlot(source),
+                additionalProp5 = readSlot(source))
           }
 
           override fun newArray(size: Int): Array<StarConfig?> {
